The activity's lifecycle does not keep the usual observer contract. If one observer removes another while an event is being delivered, the removed observer still receives that event. An observer that removes itself while being caught up on earlier events still gets the rest of the catch-up events. Registering the same observer twice makes it receive every event twice. Effects in the composition add and remove observers while events are going out, so this matters in practice. Removal should take effect at once, and each observer should be registered only once.

AppLifecycle keeps its observers in a CopyOnWriteArrayList. handle first sets state to the event's target state. It then runs a for-each loop over the list. That loop walks the array as it was when iteration began. The field comment treats this as the point: an observer can add or remove observers mid-loop without a ConcurrentModificationException. It also has a side effect the comment does not mention. An observer removed during the loop is still in the snapshot, so it still receives the event being dispatched.

This happens in practice. OnLifecycleEvent registers its observer through a disposableEffect. When the effect is disposed, it probably calls removeObserver. Suppose observers A and B are registered and handle(ON_PAUSE) runs. If A's reaction leads to B's effect being disposed, B is removed from the live list. The snapshot is still [A, B], so B.onStateChanged(owner, ON_PAUSE) runs anyway. B may already have released what it would touch. With the fix, the loop checks observers.contains(B) before delivering. That check returns false, so B is skipped.

addObserver has the same kind of problem during replay. It adds the observer first and then loops over ON_CREATE, ON_START and ON_RESUME. It delivers each event whose target state the current state has reached. If the observer removes itself while handling the replayed ON_CREATE, the loop still sends ON_START and ON_RESUME at RESUMED. The fix checks, before each replayed event, that the observer is still registered. It stops as soon as it is not.

The third weakness is duplicate registration. observers.add accepts the same observer any number of times. Take X added twice while the state is RESUMED. Today X receives ON_CREATE, ON_START and ON_RESUME twice. It also appears twice in the list, so a later ON_PAUSE reaches it twice. A single removeObserver call then removes only one of the two copies. With addIfAbsent, the second call finds X already present and returns before any replay. X gets one ON_PAUSE, and one removeObserver fully unregisters it. Skipping the replay is right here, because X was already brought up to the current state the first time.

addIfAbsent is defined on CopyOnWriteArrayList, not on List. So the field's declared type becomes CopyOnWriteArrayList<LifecycleEventObserver>. The field is private to the nested class, so nothing outside depends on its declared type. It also needs no new import, since CopyOnWriteArrayList is already imported for the initializer. I keep the List import, though it is unused after this, because the field was the only place that named it. Nothing else needs to change for that.

I considered switching to a plain ArrayList and iterating over an explicit copy. That gives the same snapshot semantics and still needs a membership check, so nothing is gained. I also considered a set of "removed during dispatch" markers. That is more state to keep consistent than asking the live list directly. contains on a copy-on-write list is a linear scan over the current array. A lifecycle has only a handful of observers, so the cost is negligible. It also matches by equals, the same way removeObserver does, so the two stay consistent.

Observers added during a dispatch behave as before. They are not in the snapshot the loop is walking, and addObserver catches them up to the state handle has already set. An observer that is removed and then added again inside the same loop is back in the live list when the loop reaches it. It therefore still receives the current event. I leave that rare case alone; the task only asks that a removed observer get nothing more.

The comments have to follow the behaviour. The field comment currently says the loop sees the list as it was when it began. That is still true of the iteration, but it now needs to say that delivery checks the live list. The removeObserver comment gains a note that removal takes effect immediately, including inside a dispatch already under way. The class comment on AppLifecycle should state the two guarantees, because they are what a reader of a Lifecycle subclass checks first.

Nothing about ordering or states changes. State still moves before observers run. Pause, stop and destroy are still handled before the activity's super calls. The replay order is still ON_CREATE, ON_START, ON_RESUME, limited by state.isAtLeast. Non-LifecycleEventObserver arguments still fail the cast with ClassCastException. The check now runs before addIfAbsent, which is where it already ran before add.

A test should register two observers where the first removes the second on ON_PAUSE, then drive the activity to pause. It should assert that the second observer recorded ON_CREATE, ON_START and ON_RESUME but not ON_PAUSE. A second test should add an observer that removes itself on ON_CREATE while the activity is resumed, and expect exactly one recorded event. A third should add the same observer twice to a resumed activity. It should expect three replayed events, then exactly one ON_PAUSE, and no events at all after a single removeObserver.

@@ -160,14 +160,19 @@
         return lifecycle;
     }
 
-    /** The activity's lifecycle: a new observer first catches up to the current state. */
+    /**
+     * The activity's lifecycle: a new observer first catches up to the current state. Each observer
+     * is registered at most once, and a removed observer receives no further events, even from a
+     * dispatch that is already running.
+     */
     private static final class AppLifecycle extends Lifecycle {
         private final LifecycleOwner owner;
         /**
          * Copy-on-write lets an observer add or remove observers while handle is looping, without
-         * a ConcurrentModificationException. The loop sees the list as it was when it began.
+         * a ConcurrentModificationException. The loop walks the list as it was when it began, but
+         * each delivery first checks the live list, so an observer removed mid-loop is skipped.
          */
-        private final List<LifecycleEventObserver> observers = new CopyOnWriteArrayList<>();
+        private final CopyOnWriteArrayList<LifecycleEventObserver> observers = new CopyOnWriteArrayList<>();
         /**
          * Starts at INITIALIZED, so an observer added before ON_CREATE gets no replayed events.
          */
@@ -181,7 +186,12 @@
             // The state moves before observers run, so an observer that calls getCurrentState sees
             // the new state. For example, ON_PAUSE sets STARTED and ON_DESTROY sets DESTROYED.
             state = event.getTargetState();
-            for (LifecycleEventObserver observer : observers) observer.onStateChanged(owner, event);
+            for (LifecycleEventObserver observer : observers) {
+                // An earlier observer may have removed this one during the same event, for example
+                // by disposing the effect that registered it. The snapshot still holds it, so the
+                // live list decides whether it gets the event.
+                if (observers.contains(observer)) observer.onStateChanged(owner, event);
+            }
         }
 
         @Override
@@ -189,18 +199,25 @@
             // Only LifecycleEventObserver is supported, and any other observer type fails this
             // cast with ClassCastException.
             LifecycleEventObserver eventObserver = (LifecycleEventObserver) observer;
-            observers.add(eventObserver);
+            // An observer that is already registered stays as it is: a second entry would make
+            // handle deliver every later event to it twice, and it was already brought up to the
+            // current state when it was first added.
+            if (!observers.addIfAbsent(eventObserver)) return;
             // Replays up to the current state. At RESUMED all three events go out in order, and at
             // CREATED (after ON_STOP) only ON_CREATE does. After ON_DESTROY none go out, since
             // DESTROYED is below every target state.
             for (Event event : new Event[]{Event.ON_CREATE, Event.ON_START, Event.ON_RESUME}) {
+                // An observer removed while handling a replayed event gets no further replay.
+                if (!observers.contains(eventObserver)) return;
                 if (state.isAtLeast(event.getTargetState())) eventObserver.onStateChanged(owner, event);
             }
         }
 
         @Override
         public void removeObserver(LifecycleObserver observer) {
-            // Matches by equals, and an observer not in the list is ignored.
+            // Matches by equals, and an observer not in the list is ignored. Removal takes effect
+            // at once: a dispatch already running in handle or addObserver skips the observer from
+            // here on.
             observers.remove(observer);
         }
 
